The star that marks a selected sensor position is drawn right on the marker's centre, so it covers the marker. It also stays the same distance from the centre when the marker is highlighted and drawn larger. The star is drawn even when the marker is fully transparent, and even when the position is behind the camera or off screen.

The star should sit just above the marker's rim and follow the marker's drawn size. It should only appear for markers that can actually be seen on screen. Callers that prefer the old centred placement should still be able to keep it.

Today `render` first returns early for disabled markers. It then hands `super.render` a radius, scaled by `InterpolationVisualization.HIGHLIGHT_SIZE_FACTOR` when the marker is highlighted. If the marker is selected, the selection is shown and this is not a picking pass, it projects `point` to the screen and queues an `OrderedText` star at exactly `(int) screen.x, (int) screen.y`. The text is therefore always centred on the marker itself. The enlarged highlight radius is used for the marker body but never reaches the star, so a highlighted marker just grows around a star that stays put.

There are two more gaps in the same branch. First, the branch never asks `isVisible()`, so a marker whose attributes have opacity 0 draws nothing but still gets its star. That leaves a star floating over empty space. The data position model already treats "enabled and visible" as the condition for showing a position, so the star should follow that rule too. Second, the result of `dc.getView().project(point)` is used without any check. For a point behind the eye, the projected depth lies outside the 0 to 1 range. The x and y values are then mirrored nonsense, and the star can appear somewhere unrelated on screen. A point far outside the viewport still adds an ordered renderable every frame for nothing.

I want the star placed relative to the marker's drawn size in pixels. The radius passed to `render` is in model units, so I need the pixel size at the marker's distance. The view offers `computePixelSizeAtDistance`, and the eye distance is already computed for the `OrderedText` ordering. Dividing the drawn radius by the pixel size and rounding up gives the marker's on-screen radius. Adding a small constant gap puts the star just above the rim. If the pixel size were ever zero or negative, I fall back to no offset rather than dividing by it.

I compute the effective radius once, as a local, and use it both for `super.render` and for the star. The marker body and the star then always agree, and the highlight enlargement carries over to the star automatically. Highlighting does not need a second, separate offset factor.

For the culling I treat a null projection, a depth below 0 or above 1, and a point outside `dc.getView().getViewport()` as off screen. The viewport is a `Rectangle`, which accepts double coordinates through its `contains(double, double)`. I can call it inline without importing the type. Culling by the marker's centre means a star whose marker is just outside the edge is skipped. That is acceptable because the marker itself is mostly gone then.

The offset adds to `y`, because `project` returns window coordinates with the origin at the bottom left. I assume `OrderedText` draws in that same convention, since it is already fed the raw projected coordinates. That still has to be checked. If it flips to a top-left origin, the sign must flip as well.

Not every caller may want the new placement, so I add a flag with a setter. It defaults to placing the star above the marker, and setting it to false keeps the centred star. The platform's own position marker is created with `setSelected(false)`, so it never shows a star either way. Track markers only touch `setEnabled`, so nothing else in the program has to change. Picking is untouched: the star is still skipped when `isPicking` is true, and the two-argument `render` still delegates with `false`. I factor the star into a private helper next to two small static helpers for the on-screen test and the pixel radius. This keeps `render` readable. I also extend the class comment so it says the star sits above a visible marker.

For a concrete case, take a selected, shown, non-highlighted marker with radius 10 at a distance where one pixel spans 0.5 model units. Projected to (300, 200), it currently gets its star at (300, 200), on top of the marker. With the new lines, the on-screen radius is ceil(10 / 0.5) = 20, plus the gap of 2, so the star lands at (300, 222). If the same marker is highlighted, the radius handed to both `super.render` and the star is the scaled one, and the star rises accordingly. A marker whose opacity is 0, or whose projected depth is 1.3 because it is behind the camera, currently still queues a star and now queues none.

A test should pin these down. With a mocked or simple view, a selected, shown, visible marker should queue exactly one ordered renderable, at the expected offset y. The same marker with opacity 0 should queue none, and so should one projecting to a depth outside the 0 to 1 range. A picking pass should queue none. With the flag turned off, the star should land on the projected centre. The existing renderer test only counts enabled markers, so it keeps working as before.

@@ -9,7 +9,8 @@
 /**
  * Marker of a sensor position. A position starts selected (used for interpolations); a disabled
  * marker is not drawn, a highlighted one is drawn larger, and a selected one carries a star while
- * its platform shows the selection.
+ * its platform shows the selection. The star is only drawn for a visible marker that lies on screen
+ * and by default sits just above the drawn marker, following its (highlighted) size.
  */
 public class SensorMarker extends BasicMarker {
 
@@ -17,6 +18,10 @@
 	private boolean highlighted = false;
 	private boolean selected = true;
 	private boolean selectionShown = false;
+	private boolean starAboveMarker = true;
+
+	/** Gap in pixels between the top of the drawn marker and the selection star. */
+	private static final int STAR_GAP = 2;
 
 	public SensorMarker(Position position, MarkerAttributes attrs) {
 		super(position, attrs);
@@ -51,6 +56,11 @@
 		this.selectionShown = shown;
 	}
 
+	/** Whether the star sits above the drawn marker (default) or on its centre. */
+	public void setStarAboveMarker(boolean above) {
+		this.starAboveMarker = above;
+	}
+
 	/** @return true while the marker is not fully transparent */
 	public boolean isVisible() {
 		return getAttributes().getOpacity() > 0;
@@ -61,14 +71,44 @@
 		if (!this.enabled) {
 			return;
 		}
-		super.render(dc, point, this.highlighted ? radius * InterpolationVisualization.HIGHLIGHT_SIZE_FACTOR : radius,
-				isPicking);
-		if (this.selected && this.selectionShown && !isPicking) {
-			Vec4 screen = dc.getView().project(point);
-			dc.addOrderedRenderable(new OrderedText(InterpolationVisualization.USE_FOR_INTERPOLATION_STRING,
-					(int) screen.x, (int) screen.y, InterpolationVisualization.USE_FOR_INTERPOLATION_FONT,
-					InterpolationVisualization.USE_FOR_INTERPOLATION_COLOR, dc.getView().getEyePoint().distanceTo3(point)));
+		double renderRadius = this.highlighted ? radius * InterpolationVisualization.HIGHLIGHT_SIZE_FACTOR : radius;
+		super.render(dc, point, renderRadius, isPicking);
+		if (this.selected && this.selectionShown && !isPicking && isVisible()) {
+			renderSelectionStar(dc, point, renderRadius);
 		}
+	}
+
+	private void renderSelectionStar(DrawContext dc, Vec4 point, double renderRadius) {
+		Vec4 screen = dc.getView().project(point);
+		if (!isOnScreen(dc, screen)) {
+			return;
+		}
+		double distance = dc.getView().getEyePoint().distanceTo3(point);
+		int x = (int) screen.x;
+		int y = (int) screen.y;
+		if (this.starAboveMarker) {
+			y += computeScreenRadius(dc, renderRadius, distance) + STAR_GAP;
+		}
+		dc.addOrderedRenderable(new OrderedText(InterpolationVisualization.USE_FOR_INTERPOLATION_STRING, x, y,
+				InterpolationVisualization.USE_FOR_INTERPOLATION_FONT,
+				InterpolationVisualization.USE_FOR_INTERPOLATION_COLOR, distance));
+	}
+
+	/** @return true if the projected point lies in front of the eye and inside the viewport */
+	private static boolean isOnScreen(DrawContext dc, Vec4 screen) {
+		if (screen == null || screen.z < 0 || screen.z > 1) {
+			return false;
+		}
+		return dc.getView().getViewport().contains(screen.x, screen.y);
+	}
+
+	/** @return the radius in pixels of a marker with the given model radius at the given distance */
+	private static int computeScreenRadius(DrawContext dc, double radius, double distance) {
+		double pixelSize = dc.getView().computePixelSizeAtDistance(distance);
+		if (pixelSize <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(radius / pixelSize);
 	}
 
 	@Override
